A comment's reply avatar URL can be stored and parcelled, but nothing can read it back. Callers also have no direct way to ask whether a comment answers another member. Both are wanted so the detail list and link spans can render replies cleanly.

The class keeps three reply fields: replyMemberId, replyMemberNickname and replyMemberFigureUrl. All three are written to and read from the Parcel. The first two have getters. replyMemberFigureUrl only has setReplyMemberFigureUrl, so once JsonUtil.jsonToComment fills it from "figureUrl", the value sits in the object and no view can reach it.

The class comment says replyMemberId stays "" for a top-level comment. That makes replyMemberId the marker that separates a reply from a plain comment. Today every caller has to repeat that rule itself. The list adapter builds its "回复@" prefix from getReplyMemberNickname, and it probably makes its own check of the id before doing so.

I want a getReplyMemberFigureUrl that matches the existing getters, and an isReply method on the entity. A second boolean field is the option I reject. It would change the parcel layout, and it could disagree with replyMemberId. Deriving the answer from replyMemberId keeps the stored format exactly as it is. Nothing in the Parcel constructor or writeToParcel changes.

The edge case is null. The no-argument constructor sets "", and a Parcel round trip returns what was written. A caller can still pass null to setReplyMemberId, though, so isReply treats null the same as "" and returns false instead of throwing. Examples: a fresh new Comment() gives isReply() false and getReplyMemberFigureUrl() "". After setReplyMemberId("42") and setReplyMemberFigureUrl("a.png"), isReply() is true and the getter returns "a.png". That getter value survives createFromParcel unchanged.

A test should pin three cases: isReply is false for "" and for null, and true for any non-empty id. It should also check that the figure URL comes back through the getter after a Parcel round trip. I also extend the class comment to mention isReply and the getters. No existing getter, setter or toString output changes, so callers keep compiling and get what they get today.

@@ -12,7 +12,8 @@
 /**
  * One comment on a dynamic, filled by JsonUtil.jsonToComment. It travels inside Dynamic's parcel,
  * so it is Parcelable. replyMemberId stays "" for a top-level comment; a reply carries the id,
- * nickname and avatar of the member it answers.
+ * nickname and avatar of the member it answers. isReply() tells the two apart, and all three
+ * reply fields have getters so a view can show whom a reply answers.
  */
 public class Comment implements Parcelable{
 	/**
@@ -153,8 +154,20 @@
 		this.replyMemberNickname = replyMemberNickname;
 	}
 
+	public String getReplyMemberFigureUrl() {
+		return replyMemberFigureUrl;
+	}
+
 	public void setReplyMemberFigureUrl(String replyMemberFigureUrl) {
 		this.replyMemberFigureUrl = replyMemberFigureUrl;
+	}
+
+	/**
+	 * Tells a reply from a top-level comment. A top-level comment keeps replyMemberId at "",
+	 * and a null id, which a setter can still store, counts as top-level too.
+	 */
+	public boolean isReply() {
+		return replyMemberId != null && replyMemberId.length() > 0;
 	}
 
 	@Override
